Lesson can tell from its raw strings whether a class is finished, in progress or prepared, but not whether it has not started yet or falls in the current week. It also has no answer to the question a teacher cares about most: does this lesson still have to be prepared? Screens must compare against literal values themselves or treat "not over and not running" as not started, which also catches a lesson whose state is missing. Please let Lesson answer these three questions from the raw strings. Existing checks, accessors and values must behave as they do now.

Lesson keeps its flags as raw strings and offers static checks on them, so a caller can pass a getter's result and get a boolean back. isPrepared is one such check: it compares its argument with IS_PREPARED, which is "1". isOverOrStartingLesson is another, and it joins the finished and in-progress checks. The header comment describes exactly this style, testing a value without needing a Lesson.

The set has gaps. STATUS_NO_START is declared with the value "0" and is public, yet no check is named after it, so a screen that wants the not-started case has to compare with the constant itself or negate isOverOrStartingLesson. The isNowWeek field is worse off: it carries neither a comment nor a named value, so a reader has to find out elsewhere what it holds. A list adapter in the program does compare getIsNowWeek() with the literal "1" to decide whether to show a marker, which is how I know the value that means the current week.

Negating the combined check is not the same as asking for "0". The parser fills the state with optString, so a missing key becomes an empty string. For "" isOverOrStartingLesson returns false, so its negation returns true and a lesson of unknown state passes for one that has not started. A check that compares with STATUS_NO_START returns true for "0" and false for "", which is the honest answer. That difference is the main reason to give the state its own check.

The third question combines two flags. A lesson still has to be prepared when its class has not begun and its prepared flag is not set. Neither flag is enough alone: an unprepared lesson that is already over is no longer something to prepare, and a lesson that has not started may well be ready. I put this into isWaitingPrepare, which takes the state and the prepared flag and is built from isNotStartedLesson and isPrepared, so the meaning of "0" and of "1" is not written down a second time. The comment above IS_PREPARED, saying that only isPrepared reads it, stays true as well.

With state "0" and prepared flag "0", a caller can today learn from isPrepared that the lesson is not prepared, which is false as a return value, but has to work out the rest. Under the new check the same pair gives true. With state "1" and flag "0", isPrepared still returns false, so a screen that relies on it alone would ask for preparation of a finished lesson; isWaitingPrepare returns false there because the state is not "0".

Missing values need a decision for each flag. For the state I treat "" and null as unknown, so isNotStartedLesson is false and so is isWaitingPrepare; nagging a teacher about a lesson whose state nobody knows seems the worse mistake. For the prepared flag I follow isPrepared, where anything but "1" means not prepared, so "0" with an empty flag still counts as waiting. Calling equals on the constant keeps null safe, which matters because another adapter creates a Lesson with the empty constructor, and its fields are then null until they are set.

I considered instance methods that read the fields directly. They would be shorter to call, but they would break with the style the header describes. A boolean isXxx method on an entity can also be picked up as a property by reflection-based serialisers. Static checks on strings avoid both concerns. The price is that isWaitingPrepare takes two strings that can be swapped without the compiler noticing, so I document each parameter by the getter that supplies it, state first.

For the current week I add a private IS_NOW_WEEK constant next to IS_PREPARED. It happens to be "1" too, but reusing IS_PREPARED would tie two unrelated flags together. The check is isNowWeekLesson, in line with the names around it. The field gets a short comment giving the meaning of "1", and the header comment mentions the wider set of checks. The constant stays private because callers only need the check.

Nothing that callers use today changes. The new methods stand beside the old ones, and the bodies of isPrepared and isOverOrStartingLesson stay as they are. No field is added to the instance and no stored string is altered. The adapter that compares with "1" keeps compiling and can move to isNowWeekLesson later; that is a separate step, and it would also spare it the exception it gets now when the flag is null.

A test should pin isNotStartedLesson to true for "0" and false for "1", "2", "" and null, and isNowWeekLesson to true for "1" only. For isWaitingPrepare the useful pairs are "0" with "0" and "0" with "" as true, and "0" with "1", "1" with "0", "" with "0" and "2" with "0" as false. The last pair also guards the parameter order: with the arguments read the wrong way round, the state would be "0" and the flag "2", and the result would turn true.

@@ -2,7 +2,9 @@
  * Describes one lesson in the lesson-preparation detail: ids, index, number, title, dates, week,
  * class name, prepare id, step count and status strings. Plain accessors expose the fields. Static
  * helpers compare a raw status string with the constants, so a value can be tested without a
- * Lesson, e.g. isOverOrStartingLesson(lesson.getIsOver()).
+ * Lesson, e.g. isOverOrStartingLesson(lesson.getIsOver()). Every class state has such a test, and
+ * so have the prepared and current-week flags. isWaitingPrepare combines the class state with the
+ * prepared flag and tells whether a lesson still has to be prepared.
  */
 package com.obdera.yucaischoolphone.prepare.entity;
 
@@ -17,12 +19,16 @@
 	 * Private value for the prepared state; only isPrepared reads it.
 	 */
 	private static final String IS_PREPARED = "1";
+	/**
+	 * Private value for the current-week flag; only isNowWeekLesson reads it.
+	 */
+	private static final String IS_NOW_WEEK = "1";
 	private String LessonID; // 课程Id
 	private String LessonIndex;
 	private String LessonNum;
 	private String LessonTitle;
 	private String date;
-	private String isNowWeek;
+	private String isNowWeek;// "是否本周" 1==本周
 	private String week;
 	private String className;
 	public static final String STATUS_NO_START = "0"; // 未开始
@@ -168,6 +174,21 @@
 		return IS_PREPARED.equals(isPrepare);
 	}
 
+	/**
+	 * True for a lesson that still has to be prepared: its class state is "0" (not started) and its
+	 * prepared flag is not "1". A finished ("1") or running ("2") lesson gives false whatever the
+	 * flag says, because preparing it would come too late. A missing state ("" or null) also gives
+	 * false, while a missing flag counts as not prepared.
+	 * 
+	 * @param isOver
+	 *            class state, as getIsOver returns it
+	 * @param isPrepare
+	 *            prepared flag, as getIsPrepare returns it
+	 */
+	public static boolean isWaitingPrepare(String isOver, String isPrepare) {
+		return isNotStartedLesson(isOver) && !isPrepared(isPrepare);
+	}
+
 	// 已上课
 	public static boolean isOverLesson(String isOver) {
 		return STATUS_OVER.equals(isOver);
@@ -184,4 +205,27 @@
 	public static boolean isOverOrStartingLesson(String status) {
 		return isOverLesson(status) || isStartingLesson(status);
 	}
+
+	/**
+	 * True only for "0". This is not the negation of isOverOrStartingLesson: for "", null or an
+	 * unknown value both methods return false, so a lesson without a known state is not taken for
+	 * one that has yet to start.
+	 * 
+	 * @param isOver
+	 *            class state, as getIsOver returns it
+	 */
+	public static boolean isNotStartedLesson(String isOver) {
+		return STATUS_NO_START.equals(isOver);
+	}
+
+	/**
+	 * True only for "1", the value that marks a lesson of the current week; "0", "" and null all
+	 * give false.
+	 * 
+	 * @param isNowWeek
+	 *            current-week flag, as getIsNowWeek returns it
+	 */
+	public static boolean isNowWeekLesson(String isNowWeek) {
+		return IS_NOW_WEEK.equals(isNowWeek);
+	}
 }
